Zlib streams that were compressed with a preset dictionary cannot be read through this source today. As soon as the stream header asks for a dictionary, the source reports end of data, so the caller silently gets an empty or cut-short result. Callers need a way to hand over the dictionary when they build the source, so that such streams inflate fully. A dictionary that does not match the one the stream names should fail with a clear error rather than produce garbage. Sources built without a dictionary must behave exactly as they do now.

The read loop feeds the inflater one head segment at a time and calls `inflate` into the sink's tail segment. Then it skips the consumed input using `pendingBytes - inflater.getRemaining()`. When nothing comes out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The comment above that check says so plainly: a stream that needs a preset dictionary is treated as ended. The class has no way to supply a dictionary, so `needsDictionary()` becoming true is always a dead end.

Here is a concrete case. Say the head segment holds 20 compressed bytes of a zlib stream whose header sets the dictionary flag. `inflate` probably stops after the two header bytes and the four-byte dictionary id. It returns 0 and leaves `getRemaining()` at 14. The loop skips 6 bytes, keeps `pendingBytes` at 14, sees `needsDictionary()` and returns -1. The caller sees an empty stream, and the remaining 14 bytes stay in the source unread. That is silent data loss, not an error.

What I want is an optional dictionary given at construction. A constructor argument fits the class better than a setter. `source` and `inflater` are already final fields fixed in the constructor, and the dictionary is a property of the stream being read, not something that changes between reads. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null dictionary. Every current call site then compiles unchanged and keeps the current behaviour. I will store a clone of the array in a public final field, next to the other public fields. A caller who later reuses its buffer then cannot change what the inflater is given.

Another option the code suggests is to leave everything to the caller. The caller could build the `Inflater`, read until -1, check `needsDictionary()`, call `setDictionary` and read again. But the -1 has already been returned by then, and a caller that treats -1 as end of stream will usually have stopped. The loop is the one place that knows the inflater paused for a dictionary rather than finished. So the handling belongs there.

Inside the loop, the new step goes right before the finished/needsDictionary check. If `needsDictionary()` is true and a dictionary was supplied, I apply it and `continue`. On the next pass the inflater still holds the 14 unread bytes, so `needsInput()` is false. No new input is set, and `inflate` picks up where it stopped. `pendingBytes` stays correct because the skip logic already ran for the header bytes. If the header happened to end exactly at the segment boundary, `needsInput()` is true on the next pass and the next head segment is fed as usual. When no dictionary was supplied, the condition fails and the existing check returns -1 as before. I will reword its comment to say it covers a dictionary that was not supplied.

For the check itself I will compare checksums before calling `setDictionary`. While `needsDictionary()` is true, `Inflater.getAdler()` returns the dictionary id from the stream header. That id is the Adler-32 of the dictionary the compressor used. I compute `java.util.zip.Adler32` over the supplied bytes, cast `getValue()` to int, and compare. On a mismatch I throw an `IOException` with the message "preset dictionary mismatch". Otherwise I call `setDictionary`. `setDictionary` would reject a wrong dictionary by itself, but with an `IllegalArgumentException`. Callers of a source expect `IOException` for bad input, as the existing `DataFormatException` wrapping shows, and the explicit comparison gives a message that names the actual problem. The check lives in a small private helper so the loop stays readable. That needs one new import.

The helper throws a checked `IOException`, but `read` declares no throws clause. That is fine because the whole body is already inside the `catch(Throwable)` that goes through `rethrow`, the same way the `EOFException` escapes today.

Now the example again under the new code. With the correct dictionary, the first pass skips 6 bytes, returns 0 from `inflate`, and applies the dictionary. The second pass inflates from the 14 held bytes and returns the produced count, for example the full decompressed length if it fits the request and the tail space. With a wrong dictionary, the first pass ends in `IOException("preset dictionary mismatch")`. With no dictionary, the result is -1 after 6 skipped bytes, exactly as today.

There are a few edge cases. After a successful `setDictionary`, `needsDictionary()` turns false, so the `continue` cannot repeat forever. A mismatch throws, so that cannot loop either. If a read fails on a mismatch, a later read on the same source will see `needsDictionary()` still true and fail the same way. That seems right. When `byteCount` is 0 the loop never calls `inflate`, so `needsDictionary()` can only be true if an earlier read left it so. An empty dictionary is allowed. Its Adler-32 is 1, and it only applies if the stream actually names that id. An inflater created in raw mode without a zlib header never asks for a dictionary, so the supplied one is simply unused there. I will mention the scope in the field's doc comment rather than try to preset it blindly, because presetting would change behaviour for streams that never asked.

Nothing else in the class depends on the new field. `close` still ends the inflater once and closes the source. `timeout` is untouched. The file header comment currently says nothing about dictionaries, so I will add a sentence covering both the supplied and the missing case. That way it does not suggest the old -1 behaviour is the only one.

A test should compress a known payload with a `Deflater` that has `setDictionary` called before deflating. It should then read the result through a source built with the same dictionary and check the output matches byte for byte. The same bytes read with the two-argument constructor should give -1 on the first read, pinning the unchanged default. Built with a different dictionary, the read should throw an `IOException` whose message is "preset dictionary mismatch". One more case worth pinning is where the compressed bytes span several segments, so that the resumed inflate after the dictionary has to pull in a fresh head segment. A final check should mutate the caller's array after construction and confirm the read still succeeds, which covers the defensive copy.

@@ -2,13 +2,16 @@
  * Reads compressed bytes from a buffered source, decompresses them with java.util.zip.Inflater,
  * and writes the output straight into the sink's tail segment. Each read feeds the inflater at
  * most one head segment of input, then skips from the source exactly the bytes the inflater used.
- * It loops until some output is produced, the stream ends, or the input runs out early. Close ends
- * the inflater and closes the source, and any read after that fails.
+ * It loops until some output is produced, the stream ends, or the input runs out early. When a preset
+ * dictionary is given, it is checked and handed to the inflater the first time the stream asks for
+ * one; without it, a stream that needs a dictionary reads as ended. Close ends the inflater and
+ * closes the source, and any read after that fails.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,11 +24,21 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream header asks for one, or null when
+     * none is supplied. Streams without a zlib header never ask, so it is unused for them.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         super();
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override  // unnamed.StreamSource
@@ -103,8 +116,15 @@
                     return inflated;
                 }
 
-                // A finished stream, or one that needs a preset dictionary, reports end of data as
-                // -1 instead of looping.
+                // A stream that asks for a preset dictionary gets the supplied one, and inflating
+                // resumes on the next pass with the input the inflater still holds.
+                if(this.inflater.needsDictionary() && this.dictionary != null) {
+                    this.applyDictionary();
+                    continue;
+                }
+
+                // A finished stream, or one that needs a preset dictionary that was not supplied,
+                // reports end of data as -1 instead of looping.
                 if(this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -140,6 +160,18 @@
         this.source.close();
     }
 
+    // Hands the preset dictionary to the inflater after checking it against the Adler-32 id that
+    // the stream header names, so a wrong dictionary fails with a clear message.
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        if((int) checksum.getValue() != this.inflater.getAdler()) {
+            throw new IOException("preset dictionary mismatch");
+        }
+
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
